Once a page of a feed category has been fetched, the cache never requests it again, and an exhausted category never reaches the network at all. A screen that wants current feeds therefore keeps showing the old list for as long as the cache lives. Callers need a way to refresh one category: request its first page again, replace the stored feeds with it and let paging continue from there. A failed refresh must keep the stored feeds, and a page still loading from before the refresh must not end up in the new list.

The cache only moves forward. feedsForCategory goes to the network when alreadyFetchedThough < throughPage and the category is not in fullyFetchedCategories, and a successful fetch appends to the stored list. Nothing takes a category back to an earlier page or removes its exhausted mark. FeedSearchController gets its FeedCategoryCache by injection and NetworkModule builds it lazily, so one instance probably serves the whole process and stale feeds stay until the app restarts.

Suppose pages 1 and 2 of a category are stored and page 2 came back with hasMore false. Today, asking for page 1 fails the comparison because 2 < 1 is false, and asking for page 3 fails the exhausted check, so both return the old list without a request. With refreshCategory, page 1 is requested unconditionally. If it returns hasMore true, the list holds only the new page 1, fetchedPages is 1, the exhausted mark is gone, and the next page to request is 2.

I prefer a separate method to a flag on feedsForCategory, because throughPage has no clear meaning in a refresh: fetching page 3 afresh cannot replace pages 1 to 3. I also considered a plain clear method, but it would empty the category before the request has succeeded, and a network error would then cost the user the feeds already on hand. Doing all the replacement inside doOnSuccess means that a failure leaves the list, the page number and the exhausted mark as they were.

The difficult case is a page that is already in flight. Say pages 1 and 2 are stored, page 3 is requested, and a refresh completes first. If page 3 were then stored as usual, the list would be the new page 1 followed by page 3, fetchedPages would be 3, and page 2 would never be requested. So I count completed refreshes per category, remember the count when a page is requested, and skip storing the page if the count has changed. That caller still gets an answer, namely the refreshed list. Its hasMore has to describe that list and not the dropped page, so the response reads the exhausted mark instead of it.hasMore. For a single request with nothing overlapping, the two values agree, because the mark is set exactly when hasMore is false.

fullyFetchedCategories also has to become a set. It is a list now, and two overlapping requests for the last page can each add the category. Removing from a list drops only the first match, so the category would still count as exhausted after a refresh. With a set, one remove is enough, and the contains and add calls keep working as written. The comment at the top says the service is called only when a caller asks past the fetched pages, so it needs to mention the refresh.

Tests should pin down that a refresh of an exhausted category requests page 1 and replaces the list, that the next page is then 2 when more remain and 0 when none do, and that a failed refresh changes nothing. One more test should complete a refresh while page 3 is pending and check that page 3 is not stored and that its caller receives the refreshed feeds. The maps are not synchronized today and I leave that alone; results are probably delivered on one thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Caches feeds per category page by page, calling the network service only when a caller asks past
  * the pages already fetched and the category is not marked exhausted. A successful fetch appends
  * the returned feeds to the stored list, records the requested page, and marks the category
- * exhausted when no more remain.
+ * exhausted when no more remain. The exception is a refresh, which always requests the first page
+ * and replaces the stored list with it.
  */
 package com.misaren.util
 
@@ -14,14 +15,22 @@
 class FeedCategoryCache(private val networkService: NetworkService) {
     private val feeds = mutableMapOf<FeedCategory, List<Feed>>()
     private val fetchedPages = mutableMapOf<FeedCategory, Int>()
-    private val fullyFetchedCategories = mutableListOf<FeedCategory>()
+    private val fullyFetchedCategories = mutableSetOf<FeedCategory>()
+    private val refreshCounts = mutableMapOf<FeedCategory, Int>()
 
     fun feedsForCategory(category: FeedCategory, throughPage: Int): Single<FeedCategoryCacheResponse> {
         val alreadyFetchedThough = fetchedPages[category] ?: 0
 
         // Asking for page 2 after page 3 was fetched returns the cached list with no request.
         return if (alreadyFetchedThough < throughPage && !fullyFetchedCategories.contains(category)) {
+            val refreshCount = refreshCounts[category] ?: 0
+
             networkService.fetchFeedsForCategory(category, throughPage).doOnSuccess { (newFeeds, hasMore) ->
+                // A page requested before a refresh does not follow on from the refreshed list.
+                if (refreshCount != (refreshCounts[category] ?: 0)) {
+                    return@doOnSuccess
+                }
+
                 fetchedPages[category] = throughPage
 
                 if (!hasMore) {
@@ -37,11 +46,31 @@
 
                 feeds[category] = allFeeds
             }.map {
-                FeedCategoryCacheResponse(it.hasMore, feeds[category]!!)
+                FeedCategoryCacheResponse(!fullyFetchedCategories.contains(category), feeds[category]!!)
             }
         } else {
             // Reports more pages unless the category is exhausted, even before any fetch.
             Single.just(FeedCategoryCacheResponse(!fullyFetchedCategories.contains(category), feeds[category] ?: emptyList()))
+        }
+    }
+
+    /**
+     * Requests the first page again and, on success, replaces everything stored for the category
+     * with it. A failed request leaves the stored feeds and the next page as they were.
+     */
+    fun refreshCategory(category: FeedCategory): Single<FeedCategoryCacheResponse> {
+        return networkService.fetchFeedsForCategory(category, 1).doOnSuccess { (newFeeds, hasMore) ->
+            refreshCounts[category] = (refreshCounts[category] ?: 0) + 1
+            fetchedPages[category] = 1
+            feeds[category] = newFeeds
+
+            if (hasMore) {
+                fullyFetchedCategories.remove(category)
+            } else {
+                fullyFetchedCategories.add(category)
+            }
+        }.map {
+            FeedCategoryCacheResponse(it.hasMore, feeds[category]!!)
         }
     }
 
